When a published record is handed to another screen or component as a Parcel, the user who published it is dropped. The rebuilt copy always carries a blank User. Anything on the receiving side that shows the publisher, such as the head image, or relies on the publisher's details, gets empty values. The publisher should travel along with the other thirteen fields whenever the User type can be flattened. When it cannot, or when the user is null, the receiving side should still get a usable, non-null User as it does today.

Today writeToParcel writes thirteen values in a fixed order: six strings, three ints, two strings, an int and a final string for extra. The protected Parcel constructor reads them back in the same order. The user field is never written. Because it has an initializer, `new User()`, every instance built through CREATOR ends up with a fresh, empty User. The header comment and the field's own comment both say so. It is a known limitation, not an accident, but it is a real gap. The adapter loads `been.user.getHeadImage()` for each row, so any screen that receives a record through an Intent and wants the publisher's avatar or details gets whatever an empty User returns.

The cause is simple: there is no code that puts the user into the parcel. The harder question is how to put it there. This class does not control User, and nothing in the class tells me for sure whether User implements Parcelable, implements Serializable, or neither. Writing the user's fields one by one would need setters on User that I cannot rely on. The only accessor I know of is getHeadImage. A field-by-field copy would also quietly fall behind whenever User gains a field. So I want to delegate flattening to User itself, through whichever mechanism it supports.

I therefore write a single int marker after extra, followed by the user when possible. If the user is a Parcelable, the marker is USER_PARCELABLE and the user follows through writeParcelable with the same flags writeToParcel received. If it is Serializable, the marker is USER_SERIALIZABLE and the user goes through writeSerializable. Otherwise the marker is USER_ABSENT and nothing follows. I test the user by first assigning it to an Object local, `current`, and then using instanceof. That keeps the code compiling whatever User's declared hierarchy is, including if User is final and implements neither interface, where a direct instanceof against User could be rejected. A null user fails both instanceof checks, so it is sent as USER_ABSENT without any separate null branch.

I considered plain Parcel.writeValue. It picks the mechanism itself, but it throws for a type it does not know. That would turn a limitation that costs nothing today into a crash on every send whenever User is neither Parcelable nor Serializable. An explicit marker keeps that case working exactly as before. It also makes the reader symmetric and easy to check.

On the reading side, a new private readUser, called at the end of the Parcel constructor after extra, reads the marker. It then reads the Parcelable with User's class loader, or reads the Serializable, or reads nothing. It assigns the result to user only if it really is a User. For USER_ABSENT, or anything unexpected, the field keeps the User built by the initializer, which has already run before the constructor body. So a null user on the sending side becomes a fresh, non-null User on the receiving side, as today. I keep that on purpose, because the adapter dereferences `been.user` without checking it.

The marker and the user go after the thirteen existing values, so their order and types stay exactly as they are. The constructor's comment about matching writeToParcel field for field still holds, and now covers the marker too. The parcel is an in-memory transport between components, not a saved format, so adding a trailing int does not break stored data. Both ends of any transfer run this same class.

describeContents also needs a small change. If the user is Parcelable and carries file descriptors, the outer object has to report them too, so it now returns the user's describeContents in that case and 0 otherwise. For every User that is not Parcelable, the result is still 0.

The file comments need updating to match. The header's description of what is written, and its claim that the user is not written, become false. The same goes for the user field's note that it is not part of the parcel. Both get rewritten. The new import of java.io.Serializable is needed for the instanceof check and the cast.

An example with the present lines: a record with fbId "12", number 3, likeCount 40 and a Serializable User whose head image is "a.png". After a round trip through a Parcel, fbId, number and likeCount come back as "12", 3 and 40, while `user.getHeadImage()` returns what a new User holds, probably null. With the new lines, the same three values come back unchanged and the head image is "a.png". A second example: the same record with user set to null. Today the copy has a fresh User. With the new lines the parcel carries USER_ABSENT after extra, and the copy again has a fresh, non-null User.

There are edge cases I accept. If User is Serializable but holds a field that is not, writeSerializable will throw on the sending side. A User that is Parcelable must supply its own CREATOR, or readParcelable will fail. Both would be defects in User rather than here, and a simple bean of strings avoids them. Reading a Serializable through Parcel costs more than reading a Parcelable, but a single user per record is small.

A test should build a record, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should assert that all thirteen fields match, with number and likeCount kept distinct so a swap would show. It should check that the user's known values survive when User can be flattened, that a null user comes back as a non-null User, and that the parcel's data position ends exactly at its size, so no reads are left unbalanced.

@@ -1,8 +1,10 @@
 /*
  * Holds one published record's fields and lets it travel between Android components as a Parcel.
- * writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The user field is not written, so a copy
- * rebuilt from a parcel holds only the User created by the field initializer.
+ * writeToParcel writes thirteen fields in a fixed order, followed by a marker and, when the
+ * user can be flattened, the user itself; the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. A user that is neither Parcelable nor Serializable, or
+ * a null user, is sent as the marker alone, so the rebuilt copy keeps the User created by the
+ * field initializer.
  */
 package com.ixmevia.songdoquch.activity.user.fbtrade.been;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ixmevia.songdoquch.bean.User;
+
+import java.io.Serializable;
 
 public  class FbpublishBeen implements  Parcelable {
     public   String fbId;
@@ -26,7 +30,15 @@
     public   int  type;
     public   String    extra;
     /**
-     * Starts as a freshly constructed User rather than null, and is not part of the parcel.
+     * Written after extra to say how, if at all, the user follows in the parcel.
+     */
+    private static final int USER_ABSENT = 0;
+    private static final int USER_PARCELABLE = 1;
+    private static final int USER_SERIALIZABLE = 2;
+
+    /**
+     * Starts as a freshly constructed User rather than null. It travels in the parcel when it is
+     * Parcelable or Serializable; otherwise, or when null, the rebuilt copy keeps a fresh User.
      */
     public     User  user=new User();
 
@@ -53,12 +65,33 @@
         reason = in.readString();
         type = in.readInt();
         extra = in.readString();
+        readUser(in);
+    }
+
+    /**
+     * Reads the marker written by writeUser and, when a user follows, replaces the fresh User.
+     */
+    private void readUser(Parcel in) {
+        int marker = in.readInt();
+        Object restored = null;
+        if (marker == USER_PARCELABLE) {
+            restored = in.readParcelable(User.class.getClassLoader());
+        } else if (marker == USER_SERIALIZABLE) {
+            restored = in.readSerializable();
+        }
+        if (restored instanceof User) {
+            user = (User) restored;
+        }
     }
 
 
 
     @Override
     public int describeContents() {
+        Object current = user;
+        if (current instanceof Parcelable) {
+            return ((Parcelable) current).describeContents();
+        }
         return 0;
     }
 
@@ -77,6 +110,24 @@
         parcel.writeString(reason);
         parcel.writeInt(type);
         parcel.writeString(extra);
+        writeUser(parcel, i);
+    }
+
+    /**
+     * Writes a marker and then the user in whichever form it supports; a null user or one that
+     * cannot be flattened is sent as USER_ABSENT with nothing after it.
+     */
+    private void writeUser(Parcel parcel, int flags) {
+        Object current = user;
+        if (current instanceof Parcelable) {
+            parcel.writeInt(USER_PARCELABLE);
+            parcel.writeParcelable((Parcelable) current, flags);
+        } else if (current instanceof Serializable) {
+            parcel.writeInt(USER_SERIALIZABLE);
+            parcel.writeSerializable((Serializable) current);
+        } else {
+            parcel.writeInt(USER_ABSENT);
+        }
     }
 
 
